The tender bill bean has nine reserved text slots, numbered 2 to 10, and each can only be reached through its own named getter and setter. A screen that wants to show whichever slots the bill fills in has to call nine getters by hand, keep them in order itself and skip the empty ones. Make the slots readable and writable by number, and let callers get just the filled ones with their numbers, in numeric order. Numbers with no slot should be refused with an IllegalArgumentException. The existing named accessors and the JSON property names must keep working as they do now.

The reserved texts sit in nine separate String fields, tenderReserved10 and then tenderReserved2 to tenderReserved9, each with a getter that returns it and a setter that assigns it. The number is part of the identifier and nowhere else. The comment above the fields says as much: nothing in the class reads, joins or orders the slots by the number in the name. So the class knows that there are nine slots only in the sense that somebody typed nine names.

That makes any treatment of the slots as a group the caller's problem. Code that wants to list them has to write out nine calls, remember that the numbering starts at 2, and put slot 10 last even though it is declared first. It also has to decide for itself what an empty slot is. Leaving one slot out, or taking them in declaration order, compiles without complaint and simply gives a wrong list.

I want the numbering to live in the bean, since the bean is what defines the slots. Three operations cover the need: read a slot by number, write a slot by number, and collect the slots that hold text. The last matters most for display, because a reserved slot is by nature often unused, and a row with nothing in it is probably not what a screen wants.

One way is to keep the nine fields and put a switch in front of them for reading and another for writing. That works, but it spells the same nine names out twice more, and a mistyped case would return a neighbour's text with no error. I prefer to hold the slots in one String array and have both the named and the numbered accessors go through it. Each named accessor then states its number once in its body, and the loop that collects the filled slots needs no list of names.

Reflection over the method names would avoid the switch as well, but it trades a compile-time link for string building, and it is fragile if names are shrunk in a release build. An array with a fixed offset is simpler and easier to read.

The outside contract is the set of bean properties. BillsDetailViewModel fills this bean with JSON.parseObject from a string, and that parser binds public setters by name. All nine setters keep their names and their single String parameter, so a key such as tenderReserved4 still finds its target. The getters keep their names and return type too, so anything that reads the slots as properties sees the same set as before.

The new methods must not turn into JSON properties by accident. The numbered getter takes an argument and the numbered setter takes two, so neither has the shape of a bean accessor. The method that collects the filled slots takes no argument, so I call it filledTenderReserved and keep a get prefix off it; otherwise writing the bean out as JSON would probably gain an extra key. The array is private and has no plain getter of its own.

Dropping the nine private fields does matter to one kind of reader: a mapper that works on fields rather than on accessors. The parse call I know of does not depend on private fields in its default mode. It still has to be checked that nothing else in the program saves or loads this bean field by field, because such a reader would see one array where it used to see nine strings.

The range is 2 to 10, both ends included, and there is no slot 1. I make the two bounds public constants so that a caller who loops over the slots does not have to write the literals again. The array length follows from them, 10 - 2 + 1, which is nine. The index is the slot number minus 2, so slot 2 lands at index 0 and slot 10 at index 8.

A number outside that range is a programming mistake, not missing data, so it should not quietly give null. Without a check, slot 1 would fail as an array index of -1, which tells the reader nothing about slots. A small private helper checks the number and throws an IllegalArgumentException that names the rejected slot and the valid range. Both numbered accessors use it. The named accessors pass constants within the range, so they can never trigger it, and the string values themselves are still stored without validation.

For the collected slots I treat null, the empty string and whitespace alone as not filled. The test uses trim, but the text handed back is the stored one, unchanged, so a value with a leading space keeps it. The result is a LinkedHashMap filled in ascending order, which means that iterating over it gives numeric order. It is built anew on each call, so a caller can change it without touching the bean, and it does not follow later writes to the slots.

Take a bill where setTenderReserved10 receives "urgent", setTenderReserved2 receives "north site", setTenderReserved3 receives an empty string and the other six are never called. Today getTenderReserved10 gives "urgent", getTenderReserved3 gives the empty string and getTenderReserved4 gives null, and there is no way to ask for the group. Afterwards those three getters give the same three values, getTenderReserved(10) gives "urgent" as well, and filledTenderReserved gives 2 mapped to "north site" followed by 10 mapped to "urgent". Asking for slot 1 or slot 11 throws, with a message such as "No reserved slot 1, expected 2 to 10".

Two comments stop being true and need new wording. The header says that each getter returns its field and each setter assigns it with no validation, which no longer describes the numbered access. The comment on the reserved fields says that nothing in the class orders them by number, which is exactly what changes. The note that the non-int fields start at null still holds for the slots, because a fresh String array contains only nulls, and I say so explicitly.

A test should pin the pairing of name and number first, because a wrong constant in one accessor is the likeliest slip. Setting nine distinct texts through the named setters and reading them back by number catches that, and so does the reverse. Beyond that I would check that numbers 1 and 11 are rejected for both reading and writing, that a fresh bean yields an empty map, that blank slots are skipped, and that slot 10 comes after slot 9. Parsing a small JSON object with two of the reserved keys confirms that binding still goes through the setters.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one tender bill beyond what BaseDetailBean carries: contract and input-tax
  * flags stored as ints, a tender number and nature, a bid file id, an amount total, an out price,
- * reserved text slots and a list of FeeTenderDetailsBean rows. Each getter returns its field and
- * each setter assigns it with no validation, so the bean itself enforces no link between the rows
- * and the total. Int fields start at 0 and all others at null. As a result, reading bidfileId
- * before any set gives 0 rather than a missing marker.
+ * nine reserved text slots and a list of FeeTenderDetailsBean rows. Each named getter returns its
+ * value and each named setter assigns it with no validation, so the bean itself enforces no link
+ * between the rows and the total. The reserved slots can also be reached by number, and only that
+ * access checks its argument, the slot number. Int fields start at 0 and all other values, each
+ * reserved slot included, at null. As a result, reading bidfileId before any set gives 0 rather
+ * than a missing marker.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillsTenderBean extends BaseDetailBean{
 
@@ -31,18 +35,17 @@
      */
     private BigDecimal tenderOutPrice;
     /**
-     * Each reserved slot is an independent string; nothing in the class reads, joins or orders
-     * them by the number in the name.
-     */
-    private String tenderReserved10;
-    private String tenderReserved2;
-    private String tenderReserved3;
-    private String tenderReserved4;
-    private String tenderReserved5;
-    private String tenderReserved6;
-    private String tenderReserved7;
-    private String tenderReserved8;
-    private String tenderReserved9;
+     * The lowest and highest numbers that occur in the names of the reserved slot accessors. There
+     * is no slot 1.
+     */
+    public static final int FIRST_TENDER_RESERVED = 2;
+    public static final int LAST_TENDER_RESERVED = 10;
+    /**
+     * Texts of the reserved slots in number order, with slot FIRST_TENDER_RESERVED at index 0. Each
+     * slot is an independent string, and one that was never set is null.
+     */
+    private final String[] tenderReserved =
+            new String[LAST_TENDER_RESERVED - FIRST_TENDER_RESERVED + 1];
     private List<FeeTenderDetailsBean> feeTenderDetails;
 
     public int getTenderIsContract() {
@@ -102,75 +105,75 @@
     }
 
     public String getTenderReserved10() {
-        return tenderReserved10;
+        return getTenderReserved(10);
     }
 
     public void setTenderReserved10(String tenderReserved10) {
-        this.tenderReserved10 = tenderReserved10;
+        setTenderReserved(10, tenderReserved10);
     }
 
     public String getTenderReserved2() {
-        return tenderReserved2;
+        return getTenderReserved(2);
     }
 
     public void setTenderReserved2(String tenderReserved2) {
-        this.tenderReserved2 = tenderReserved2;
+        setTenderReserved(2, tenderReserved2);
     }
 
     public String getTenderReserved3() {
-        return tenderReserved3;
+        return getTenderReserved(3);
     }
 
     public void setTenderReserved3(String tenderReserved3) {
-        this.tenderReserved3 = tenderReserved3;
+        setTenderReserved(3, tenderReserved3);
     }
 
     public String getTenderReserved4() {
-        return tenderReserved4;
+        return getTenderReserved(4);
     }
 
     public void setTenderReserved4(String tenderReserved4) {
-        this.tenderReserved4 = tenderReserved4;
+        setTenderReserved(4, tenderReserved4);
     }
 
     public String getTenderReserved5() {
-        return tenderReserved5;
+        return getTenderReserved(5);
     }
 
     public void setTenderReserved5(String tenderReserved5) {
-        this.tenderReserved5 = tenderReserved5;
+        setTenderReserved(5, tenderReserved5);
     }
 
     public String getTenderReserved6() {
-        return tenderReserved6;
+        return getTenderReserved(6);
     }
 
     public void setTenderReserved6(String tenderReserved6) {
-        this.tenderReserved6 = tenderReserved6;
+        setTenderReserved(6, tenderReserved6);
     }
 
     public String getTenderReserved7() {
-        return tenderReserved7;
+        return getTenderReserved(7);
     }
 
     public void setTenderReserved7(String tenderReserved7) {
-        this.tenderReserved7 = tenderReserved7;
+        setTenderReserved(7, tenderReserved7);
     }
 
     public String getTenderReserved8() {
-        return tenderReserved8;
+        return getTenderReserved(8);
     }
 
     public void setTenderReserved8(String tenderReserved8) {
-        this.tenderReserved8 = tenderReserved8;
+        setTenderReserved(8, tenderReserved8);
     }
 
     public String getTenderReserved9() {
-        return tenderReserved9;
+        return getTenderReserved(9);
     }
 
     public void setTenderReserved9(String tenderReserved9) {
-        this.tenderReserved9 = tenderReserved9;
+        setTenderReserved(9, tenderReserved9);
     }
 
     public List<FeeTenderDetailsBean> getFeeTenderDetails() {
@@ -185,4 +188,48 @@
         this.feeTenderDetails = feeTenderDetails;
     }
 
+    /**
+     * Returns the text of the reserved slot with this number, the same value that the getter with
+     * the number in its name gives, or null when the slot was never set.
+     *
+     * @throws IllegalArgumentException if there is no reserved slot with this number
+     */
+    public String getTenderReserved(int slot) {
+        return tenderReserved[reservedIndex(slot)];
+    }
+
+    /**
+     * Stores the text of the reserved slot with this number. The text itself is not checked.
+     *
+     * @throws IllegalArgumentException if there is no reserved slot with this number
+     */
+    public void setTenderReserved(int slot, String text) {
+        tenderReserved[reservedIndex(slot)] = text;
+    }
+
+    /**
+     * Collects the reserved slots that hold more than whitespace, keyed by slot number and in
+     * ascending order. The texts are returned as stored. The map is a new one on each call, so
+     * changing it leaves the bean alone. The name has no get prefix, to keep it from being taken
+     * for a bean property.
+     */
+    public Map<Integer, String> filledTenderReserved() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int slot = FIRST_TENDER_RESERVED; slot <= LAST_TENDER_RESERVED; slot++) {
+            String text = getTenderReserved(slot);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.put(slot, text);
+            }
+        }
+        return filled;
+    }
+
+    private static int reservedIndex(int slot) {
+        if (slot < FIRST_TENDER_RESERVED || slot > LAST_TENDER_RESERVED) {
+            throw new IllegalArgumentException("No reserved slot " + slot + ", expected "
+                    + FIRST_TENDER_RESERVED + " to " + LAST_TENDER_RESERVED);
+        }
+        return slot - FIRST_TENDER_RESERVED;
+    }
+
 }
